When the consent flow fails, the log does not say why. A failed status update logs the text "asdasdasdadadd" and drops the reason it was given, and a successful update logs the same text at error level. A malformed privacy URL prints a stack trace and still reaches the form builder. A form that loads after the Activity is gone, or a paid-version link that no app can open, can crash the app. Each failure should be logged under one common tag with its cause and leave the app running, a successful update should be logged at debug level with its status, and a user whose paid-version link cannot open should see a short message.

The consent flow runs through callbacks, so nothing it does wrong comes back to the caller as a return value. MainActivity creates the helper with itself and calls initialise, and after that the log is the only place where a failure can be understood. That makes the text of each log line matter more here than it would in code that throws to its caller.

The weakest spot is onFailedToUpdateConsentInfo. It receives a String parameter named s, ignores it, and logs "asdasdasdadadd" instead. If the consent library passes "timeout", the log today shows only "asdasdasdadadd" under the tag "onFailedToUpdateConsentInfo". With the new lines it reads "Consent status for publisher", then the value of Constants.admobPublisherId, then "could not be updated: timeout". I include the publisher id because a wrong id is a likely cause of this failure, and seeing it next to the reason saves a look at the constants. I also rename the parameter to reason, which is safe because parameter names play no part in overriding.

The successful callback has the mirror problem. onConsentInfoUpdated logs the same text through Log.e, so a healthy run looks like an error and cannot be told from a failed one by its message. I log it with Log.d and append consentStatus. For UNKNOWN, the line becomes "Consent status updated: UNKNOWN", and that also explains why the form appears next. The condition that leads to displayConsentForm stays as it is.

These messages also need a common tag. The present calls use the callback name as the tag, in two cases with a trailing colon and space, so nobody can filter the log for the consent flow as a whole. I add one TAG constant with the class name and use it in every call. Anyone who filters on the old tags has to change the filter, which I accept because the old lines carry almost no information.

The privacy URL is a different kind of problem, because there the failure is noticed and then passed on. getPrivacyUrl catches MalformedURLException, prints the stack trace and returns null, and displayConsentForm hands that null straight to ConsentForm.Builder. The builder probably rejects a null URL with an exception of its own, which would surface inside a library callback, far from the constant that is wrong. Even if it accepts null, a consent form without a privacy policy link is not something I want to show.

Take a gdprUrl value of "privacy-policy". The URL constructor throws with the message "no protocol: privacy-policy". Today that trace is printed without a tag, and the builder gets null. With the new lines, the log says that the privacy policy URL is not well formed, quotes the value and attaches the exception. displayConsentForm then returns before any form is built. A well-formed value still gives the same URL object to the builder, so the normal path does not change.

I considered letting getPrivacyUrl throw MalformedURLException and catching it in displayConsentForm. That would put a try block around the whole builder chain, or need a local variable assigned inside a try, and neither reads better than a null check. The null return is already documented in the Javadoc of getPrivacyUrl, so I keep that contract and correct only the parts that say how the failure is recorded and where the null goes. I do not substitute a default URL either, because linking to the wrong policy is worse than showing no form.

The next failure comes from timing. The form is shown in onConsentFormLoaded, after an asynchronous load, and the user can leave the Activity in the meantime. Showing a dialog on an Activity whose window is gone throws WindowManager.BadTokenException, and the form is probably such a dialog. I catch exactly that exception around consentForm.show() and log it with its trace. Checking isFinishing first is the alternative, but it does not cover an Activity destroyed for another reason, such as a configuration change. Any other exception from show still propagates, because I would have no explanation for it.

onConsentFormError already logs its description, so it needs less. I give it the common tag and a prefix that says the consent form failed. The concatenation also means that a null description is logged as "null" instead of being passed to Log.e as the whole message. I make no consent call to the ad SDKs from there: the user has made no choice, and inventing one on an error would be wrong. A short comment records that.

The last place is redirectToPaidVersion. It starts an ACTION_VIEW intent for MARKET_URL_PAID_VERSION with no handling for the case where no installed app accepts it. The constant is "#", which has no scheme, so that case is likely. Today startActivity then throws ActivityNotFoundException. With the new lines the exception is caught and logged together with the link, and the intent itself is built and started as before.

Here a log line alone is not enough, because the user has just asked for the ad-free version and would see nothing happen. I therefore show a Toast saying that the paid version page could not be opened. The text is an English literal in the code. Moving it to a string resource would touch another file, and that can follow if the app is translated.

Tests should pin the failure paths, since those are what changes. A malformed gdprUrl should lead to no form and no exception, and a startActivity that throws ActivityNotFoundException should leave the Activity running and show the message. A reason passed to onFailedToUpdateConsentInfo should appear in the logged text. The existing test that calls resetConsent on a new helper does not depend on any of this, because the constructor keeps its signature.

@@ -9,9 +9,12 @@
 package com.lanvitro.world.team_24;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.ads.consent.ConsentForm;
@@ -28,6 +31,7 @@
 
 public class GdprHelper {
 
+    private static final String TAG = "GdprHelper";
     private static final String MARKET_URL_PAID_VERSION = "#";
 
     private ConsentForm consentForm;
@@ -54,7 +58,7 @@
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{Constants.admobPublisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                Log.e("onConsentInfoUpdated: ", "asdasdasdadadd");
+                Log.d(TAG, "Consent status updated: " + consentStatus);
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     displayConsentForm();
                 }
@@ -63,8 +67,9 @@
             // On failure the error is only logged: no form is shown and the ad SDKs get no consent
             // call from here.
             @Override
-            public void onFailedToUpdateConsentInfo(String s) {
-                Log.e("onFailedToUpdateConsentInfo", "asdasdasdadadd");
+            public void onFailedToUpdateConsentInfo(String reason) {
+                Log.e(TAG, "Consent status for publisher " + Constants.admobPublisherId
+                        + " could not be updated: " + reason);
             }
         });
     }
@@ -74,13 +79,26 @@
     }
 
     private void displayConsentForm() {
+        URL privacyUrl = getPrivacyUrl();
+        if (privacyUrl == null) {
+            // The form must link to a privacy policy, so without a usable URL it is not built.
+            // getPrivacyUrl has already logged the cause.
+            return;
+        }
+
         // The listener is attached before load. The form is shown only in onConsentFormLoaded,
         // after loading has finished.
-        consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
+        consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        try {
+                            consentForm.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // Loading is asynchronous, so the Activity may be gone by now and its
+                            // window can no longer hold the form.
+                            Log.e(TAG, "Consent form was loaded but could not be shown", e);
+                        }
                     }
 
                     @Override
@@ -115,7 +133,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        Log.e("onConsentFormError: ", errorDescription);
+                        // The user has made no choice, so the ad SDKs get no consent call from
+                        // here.
+                        Log.e(TAG, "Consent form failed: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -125,23 +145,32 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when Constants.gdprUrl is not a well-formed
-     * URL; that null then goes to the form builder.
+     * Returns null, after logging the rejected value, when Constants.gdprUrl is not a well-formed
+     * URL; displayConsentForm then shows no form.
      */
     private URL getPrivacyUrl() {
-        URL privacyUrl = null;
         try {
-            privacyUrl = new URL(Constants.gdprUrl);
+            return new URL(Constants.gdprUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is not well formed: \"" + Constants.gdprUrl + "\"", e);
+            return null;
         }
-        return privacyUrl;
     }
 
+    /**
+     * Opens MARKET_URL_PAID_VERSION with ACTION_VIEW, started from the Activity. When no installed
+     * app can open the link, the failure is logged and the user is told about it.
+     */
     private void redirectToPaidVersion() {
-        // Opens MARKET_URL_PAID_VERSION with ACTION_VIEW, started from the Activity.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PAID_VERSION));
-        context.startActivity(marketIntent);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the paid version link: " + MARKET_URL_PAID_VERSION, e);
+            Toast.makeText(context,
+                    "The paid version page could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
